The date screen's tests cover only one happy path and the start-after-end tip. Several behaviours a user relies on are never checked. The end date's label is never checked. Counts that cross a year end or span a whole leap year are untested. Dismissing a picker with its cancel button should leave the shown date alone, and that is untested too. So is the flow where a user corrects the dates after seeing the tip and counts again. Please extend the tests to pin these down, so that a regression in date handling or dialog wiring fails a test rather than reaching users.

The test class builds a fresh activity per test, and its only way of setting a date is the pick helper. That helper clicks the given view and takes the latest dialog as a DatePickerDialog. It moves the dialog to the requested date, always presses BUTTON_POSITIVE, and then idles the main looper. Because the button is hard-wired, no test can describe what happens when the user backs out of a picker. This is the most obvious gap in the dialog wiring the tests claim to check.

I want to keep pick exactly as callers use it: viewId, year, zero-based month and day. So I turn it into a one-line delegate to a new press helper that takes the button as well. The press helper holds the old body unchanged apart from using the passed button. The existing tests keep calling pick and behave as before. The new cancel test calls press with BUTTON_NEGATIVE. I considered writing a separate cancel helper that copies the open-and-update steps. That would duplicate the dialog lookup and the month comment, so a parameter is cleaner. The comment on the idle call needs a small fix. With a negative press there is no date-set callback to run, so the comment now says idling runs the callback posted by a positive press. The header comment also lists what the class checks, and it gains a mention of cancelling.

The cancel test must not depend on whatever date the start label shows when the activity first opens. I don't want to guess that. So the test first picks 1 January 2024 with the positive button, which the existing test already shows is rendered as "2024年1月1日". It then opens the same picker, moves it to 15 June, and presses the negative button. The label must still read "2024年1月1日". If the activity wrongly updated the label on dismissal, or read the dialog's date whichever button closed it, the label would change and the test would fail.

The first test checks the start label but never the end label. A mix-up in which view receives which date would still pass as long as the count came out right. I add an assertion that R.id.end reads "2024年3月1日" after picking (2024, 2, 1). This is the same format the start label already shows, applied to the zero-based month 2, which is March.

For the arithmetic, the existing case establishes the convention. From 1 January to 1 March 2024 is 60, so the count excludes one endpoint: 31 + 29. Under that convention, 31 December 2023 to 1 January 2024 gives 1. That catches code that counts only within a year or compares day-of-year values. 1 March 2023 to 1 March 2024 gives 366, because the span contains 29 February 2024. That catches a fixed 365-day year or a leap check applied to the wrong year. I keep these as two separate tests so a failure names the boundary that broke. In pick terms, the inputs are (2023, 11, 31) with (2024, 0, 1), and (2023, 2, 1) with (2024, 2, 1).

The tip test stops right after the tip appears and the count stays at "0". A user who sees the tip will fix the end date and press count again. Nothing checks that the screen recovers from that. The new test repeats the bad order from the tip test: start 1 March, end 1 January, then count. It then picks 1 April as the end and counts again, expecting "31", the days of March. For the second pick, the tip dialog is probably still showing when the end view is clicked. In Robolectric the click reaches the activity's view regardless, and ShadowDialog.getLatestDialog then returns the newly shown DatePickerDialog. So press finds the right dialog.

What stays the same is visible in the replaced regions. The two existing test bodies keep every assertion they had. The first test only gains one line. setUp is untouched, and pick's signature and behaviour for positive presses are identical. No check is dropped or loosened. The text and shows helpers are reused as they stand.

One edge I thought about is whether pressing the negative button still needs the looper idle. It does no harm. If some listener were posted on dismissal, idling ensures it runs before the assertion, which makes the cancel test stricter, not looser. Another edge is the ordering of the new tests relative to the tip test. Each test gets a fresh activity from setUp, so order carries no state. I place the arithmetic and cancel tests before the tip test and the correction test after it, because the correction test reads naturally as a continuation of the tip case.

Everything new uses only what the class already imports. That means DialogInterface for the button constants, the existing R ids start, end, count_btn and differ, and assertEquals. No new import is needed. The tests pin down label placement for both dates, the exclusive-endpoint count across a year end and across a leap year, that cancelling a picker leaves the shown date unchanged, and that a corrected date after the tip produces a real count.

@@ -1,9 +1,10 @@
 /*
  * Checks the date screen: picking start and end dates through its DatePickerDialogs, counting the
  * days between them, and the constellation list, plus the tip shown when the start is after the
- * end. Each test builds a fresh activity with the ad flag set. pick drives one dialog end to end
- * and idles the main looper so the chosen date reaches the screen before the count button is
- * pressed.
+ * end, and that dismissing a picker with its cancel button keeps the shown date. Each test builds
+ * a fresh activity with the ad flag set. pick drives one dialog end to end and idles the main
+ * looper so the chosen date reaches the screen before the count button is pressed; press does the
+ * same but closes the dialog with a chosen button.
  */
 package universal.tool.feight.activty;
 
@@ -42,12 +43,20 @@
     }
 
     private void pick(int viewId, int year, int month, int day) {
+        press(viewId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker behind viewId, moves it to the given date and closes it with the given
+     * button, then idles the main looper so any date-set callback reaches the screen.
+     */
+    private void press(int viewId, int year, int month, int day, int button) {
         activity.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (2024, 0, 1) is 1 January 2024 and (2024, 2, 1) is 1 March.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback posted by the button press.
+        dialog.getButton(button).performClick();
+        // Idling runs the date-set callback posted by a positive press.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +83,7 @@
         pick(R.id.end, 2024, 2, 1);
         activity.findViewById(R.id.count_btn).performClick();
         assertEquals("2024年1月1日", text(activity.getWindow().getDecorView(), R.id.start));
+        assertEquals("2024年3月1日", text(activity.getWindow().getDecorView(), R.id.end));
         // From 1 January to 1 March 2024 is January's 31 days plus leap-year February's 29, which
         // gives 60.
         assertEquals("60", text(activity.getWindow().getDecorView(), R.id.differ));
@@ -86,6 +96,30 @@
     }
 
     @Test
+    public void countsAcrossYearEnd() {
+        pick(R.id.start, 2023, 11, 31);
+        pick(R.id.end, 2024, 0, 1);
+        activity.findViewById(R.id.count_btn).performClick();
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.differ));
+    }
+
+    @Test
+    public void countsWholeLeapYear() {
+        // 1 March 2023 to 1 March 2024 contains 29 February 2024, which gives 366.
+        pick(R.id.start, 2023, 2, 1);
+        pick(R.id.end, 2024, 2, 1);
+        activity.findViewById(R.id.count_btn).performClick();
+        assertEquals("366", text(activity.getWindow().getDecorView(), R.id.differ));
+    }
+
+    @Test
+    public void cancellingPickerKeepsShownDate() {
+        pick(R.id.start, 2024, 0, 1);
+        press(R.id.start, 2024, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024年1月1日", text(activity.getWindow().getDecorView(), R.id.start));
+    }
+
+    @Test
     public void startAfterEndShowsTipAndKeepsDays() {
         pick(R.id.start, 2024, 2, 1);
         pick(R.id.end, 2024, 0, 1);
@@ -95,4 +129,15 @@
         // The tip leaves the day count at its initial 0.
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.differ));
     }
+
+    @Test
+    public void correctingEndAfterTipCountsDays() {
+        pick(R.id.start, 2024, 2, 1);
+        pick(R.id.end, 2024, 0, 1);
+        activity.findViewById(R.id.count_btn).performClick();
+        pick(R.id.end, 2024, 3, 1);
+        activity.findViewById(R.id.count_btn).performClick();
+        // From 1 March to 1 April 2024 is March's 31 days.
+        assertEquals("31", text(activity.getWindow().getDecorView(), R.id.differ));
+    }
 }
